Replacing a cube face photo can fail without anyone knowing. The save never creates the Pictures/FlyCube/CubePhoto folder, so on a device where it does not exist yet the write fails quietly. The screen still shows the new photo and still records in the preferences that a face changed, even when nothing was stored or no valid slot was chosen.

Saving should create the folder when needed and must not leave a half-written face file. The preference should be set only when the photo really reached its slot, and the user should be told when it did not.

The same six-slot handling is also copied out three times, and should be handled in one place.

Today saveBitmapTo builds a File under photoDir, opens a FileOutputStream on it, compresses the bitmap as JPEG at quality 100, and closes the stream. Every exception is printed and swallowed, and the method returns void. The caller cannot learn whether anything was written. Two things make failure likely rather than theoretical. Nothing in this class ever creates photoDir, so on a fresh device the stream cannot be opened. The stream also writes straight onto the live mypicN.png, so an interrupted compress leaves a truncated face image where a good one used to be.

The onCreate block that consumes the crop result makes this worse. The switch on GlobalAppData.photoIndex calls saveBitmapTo and then sets the view's bitmap regardless of the outcome. After the switch it unconditionally puts changeinsidephoto as "true" and commits. The existing comment even admits that an index outside 1 to 6 matches no case but still writes the preference. The user sees the new face on this screen, and the rest of the app is told a face changed. Yet the file on disk may be missing, stale or half written.

Take a concrete case. On a device where the FlyCube folder has never been made, the user taps the third gallery button, so photoIndex becomes 3, and crops a photo. Under the present lines, onCreate calls saveBitmapTo with "mypic3.png". FileOutputStream throws because the parent directory is absent, the trace is printed, photoView3 shows the bitmap anyway, and changeinsidephoto becomes "true". Nothing named mypic3.png exists afterwards. Under the new lines, saveBitmapTo first makes photoDir and writes mypic3.png.tmp. It closes the stream, checks that compress returned true, renames the temporary file to mypic3.png and returns true. Only then does photoView3 show the bitmap and the preference get written.

A second case is photoIndex 0. That is what it holds if the gallery was reached through the final else branch of onClick, which sets no slot. Today that value falls through the switch, the screen shows nothing new, and the preference still says a face changed. With the new lines, the slot lookup returns no view, nothing is written, and a toast says the photo could not be saved. changeinsidephoto stays as it was.

I make saveBitmapTo return a boolean rather than adding a second save method. PhotoLoadTask calls activity.saveBitmapTo(bitmap, "mypic" + GlobalAppData.photoIndex + ".png") as a plain statement, so a boolean result still compiles there. That path also gains the folder creation and the safe write without being touched. It still ignores the result and writes the prefs itself, which probably deserves the same treatment later in that class. The name, parameters and accessibility of saveBitmapTo stay as they are.

The write goes to a sibling file with ".tmp" appended and is then renamed over the target. I chose this over writing in place because an interrupted write must not destroy the previous face. A rename within one directory replaces the target in one step on the usual Android file systems. I also check the boolean that compress returns, which the present code ignores. If renaming over an existing file is refused, I delete the target and try once more. That fallback can leave the slot empty if the second rename also fails, so the documentation promises only that the view is left untouched, not the file. Any failure deletes the temporary file, so no stray .tmp files collect in the Pictures folder.

I keep the JPEG encoding under the .png name. Other parts of the app read these files, and BitmapFactory.decodeFile sniffs the content rather than trusting the extension. Changing the stored format here would alter saved data that other screens rely on, and that is not what this work is about.

The duplication is part of the problem, because the same slot-to-file-to-view mapping is spelled out three times. The six setOnClickListener calls, the six file paths with six decodes and six setImageBitmap calls, the six-case switch, and the six nearly identical onClick branches all repeat it. A fix to one copy, like checking the save result, would have to be repeated in every case. So I introduce a slot count and a table of the gallery button ids in slot order. I add small helpers that give a slot's file name, its File under photoDir, its ImageView and the slot a button stands for, plus one method that stores a bitmap in a slot and shows it only on success.

The public photoView1 to photoView6 fields stay, because PhotoLoadTask builds its own array from them. The slot-to-view helper is therefore a switch over those fields rather than a new array that could drift from them.

Reading the slots now goes through the same File that saving uses. Before, photoDir and a separate path string were built from the same expression, and the comment had to promise they matched. The file names come out identical: new File(photoDir, "mypic1.png") yields the Pictures path followed by /FlyCube/CubePhoto/mypic1.png, exactly what the old string concatenation produced. The decode is unchanged, so a missing or unreadable file still leaves its view blank. onClick keeps its behaviour. A recognised button sets photoIndex to its slot, any other id opens the gallery without touching photoIndex, and both start RJDActivityCustomPhotoGallery for request code 1008.

photoChanged is cleared whether or not the store succeeded. If it stayed set after a failure, every later onCreate would retry the same bitmap and show the same toast, with no way for the user to escape except picking a new photo. Clearing it and telling the user once is the better trade. I update the comments that would otherwise become false: the header description of the store, the photoDir documentation, the saveBitmapTo documentation, and the comment above the store that says the preference is written even for an unknown slot.

The toast is the only message the user sees on failure. I phrase it like the existing "Please try again!!!" text in onActivityResult so the two read alike. The try/catch around the whole block in onCreate stays. It still shields the screen from anything the PhotoLoadTask branch throws, and the store path itself no longer throws for an ordinary write failure.

A test should point photoDir at a folder that does not exist under a temporary directory and store a bitmap in slot 3. It should then check that mypic3.png exists and decodes, that no mypic3.png.tmp remains, that photoView3 holds the bitmap, and that changeinsidephoto is "true". A second test with photoIndex 0 should show that no file is created and the preference keeps its previous value. A third should show that clicking the view with id rjd_id_image_gallery4 sets photoIndex to 4 and starts the gallery for 1008. The existing test that feeds a broken UCrop output through onActivityResult, and the one for onBackPressed, are unaffected, because neither path changes.

@@ -4,9 +4,10 @@
  * RJDActivityCustomPhotoGallery for request code 1008. onActivityResult resolves the chosen file
  * to a MediaStore URI, crops it square with UCrop, decodes it into GlobalAppData.selectedBitmap
  * and moves to a filter screen. When onCreate later runs with GlobalAppData.photoChanged set and
- * photoMode 1, it writes that bitmap to the recorded slot's file, shows it, and marks
- * changeinsidephoto in shared preferences. With any other photoMode, it hands a path from the
- * intent to PhotoLoadTask.
+ * photoMode 1, it writes that bitmap to the recorded slot's file and, only once the file is
+ * really written, shows it and marks changeinsidephoto in shared preferences; a failed write or
+ * an unknown slot is reported to the user instead. With any other photoMode, it hands a path
+ * from the intent to PhotoLoadTask.
  */
 package photo.cube.live.wallpaper.collage.frame.AllActivityScreen;
 
@@ -47,6 +48,23 @@
 public class RJDActivityChangeCubePhoto extends Activity implements View.OnClickListener {
 
     /**
+     * Number of cube faces, each stored as mypicN.png for N from 1 to this value.
+     */
+    public static final int SLOT_COUNT = 6;
+
+    /**
+     * Gallery buttons in slot order: the button at position i picks slot i + 1.
+     */
+    private static final int[] GALLERY_BUTTON_IDS = {
+            R.id.rjd_id_image_gallery1,
+            R.id.rjd_id_image_gallery2,
+            R.id.rjd_id_image_gallery3,
+            R.id.rjd_id_image_gallery4,
+            R.id.rjd_id_image_gallery5,
+            R.id.rjd_id_image_gallery6
+    };
+
+    /**
      * Opened in onCreate on the same SharePrefCube file the other screens use. This screen writes
      * to it only after storing a new photo in a slot.
      */
@@ -58,8 +76,9 @@
 
 
     /**
-     * Folder holding the six face images, which saveBitmapTo resolves filenames against. onCreate
-     * assigns it before the block that may call saveBitmapTo.
+     * Folder holding the six face images, which the slots are read from and saveBitmapTo resolves
+     * filenames against. onCreate assigns it before reading the slots and before the block that
+     * may call saveBitmapTo; saveBitmapTo creates it when it does not exist yet.
      */
     public File photoDir;
     /**
@@ -70,19 +89,115 @@
 
     /**
      * Writes the bitmap as JPEG at quality 100 under photoDir with the given name, replacing any
-     * existing file. Exceptions are printed and swallowed, so the caller cannot tell whether the
-     * write succeeded.
-     */
-    public final void saveBitmapTo(Bitmap bitmap, String filename) {
+     * existing file. photoDir is created when missing, and the data first goes to a temporary
+     * file next to the target that is then renamed over it, so an interrupted write does not
+     * truncate the previous image. Exceptions are printed and swallowed; the result tells the
+     * caller whether the file was written.
+     */
+    public final boolean saveBitmapTo(Bitmap bitmap, String filename) {
+        File outFile = new File(photoDir, filename);
+        File tempFile = new File(photoDir, filename + ".tmp");
+        OutputStream out = null;
+        boolean written;
         try {
-            File outFile = new File(photoDir, filename);
-            OutputStream out = new FileOutputStream(outFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!photoDir.isDirectory() && !photoDir.mkdirs()) {
+                return false;
+            }
+            out = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             out.flush();
-            out.close();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(outFile)) {
+            // Some file systems refuse to rename over an existing file, so drop it and retry once.
+            outFile.delete();
+            if (!tempFile.renameTo(outFile)) {
+                tempFile.delete();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * File name of the given face slot, for example mypic3.png for slot 3. The files hold JPEG
+     * data despite the extension, as they always have; decodeFile reads them either way.
+     */
+    public static String slotFileName(int slot) {
+        return "mypic" + slot + ".png";
+    }
+
+    /**
+     * File of the given face slot under photoDir.
+     */
+    public final File slotFile(int slot) {
+        return new File(photoDir, slotFileName(slot));
+    }
+
+    /**
+     * View showing the given face slot, or null for a number outside 1 to SLOT_COUNT.
+     */
+    public final ImageView slotView(int slot) {
+        switch (slot) {
+            case 1:
+                return photoView1;
+            case 2:
+                return photoView2;
+            case 3:
+                return photoView3;
+            case 4:
+                return photoView4;
+            case 5:
+                return photoView5;
+            case 6:
+                return photoView6;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Slot picked by the gallery button with the given id, or 0 when the id is none of them.
+     */
+    public static int slotForButton(int viewId) {
+        for (int i = 0; i < GALLERY_BUTTON_IDS.length; i++) {
+            if (GALLERY_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Writes the bitmap to the given slot's file and, only when that succeeds, shows it in the
+     * slot's view. Returns false, leaving the view as it was, for a slot outside 1 to SLOT_COUNT
+     * or a failed write.
+     */
+    public final boolean storeSlot(int slot, Bitmap bitmap) {
+        ImageView view = slotView(slot);
+        if (view == null) {
+            return false;
+        }
+        if (!saveBitmapTo(bitmap, slotFileName(slot))) {
+            return false;
+        }
+        view.setImageBitmap(bitmap);
+        return true;
     }
 
     @SuppressWarnings("deprecation")
@@ -196,45 +311,20 @@
         photoView5 = findViewById(R.id.rjd_photo_view5);
         photoView6 = findViewById(R.id.rjd_photo_view6);
 
-        ((ImageView) findViewById(R.id.rjd_id_image_gallery1)).setOnClickListener(this);
-
-        ((ImageView) findViewById(R.id.rjd_id_image_gallery2)).setOnClickListener(this);
-
-        ((ImageView) findViewById(R.id.rjd_id_image_gallery3)).setOnClickListener(this);
-
-        ((ImageView) findViewById(R.id.rjd_id_image_gallery4)).setOnClickListener(this);
-
-        ((ImageView) findViewById(R.id.rjd_id_image_gallery5)).setOnClickListener(this);
-
-        ((ImageView) findViewById(R.id.rjd_id_image_gallery6)).setOnClickListener(this);
-
-        // photoDir and path name the same folder: photoDir is used by saveBitmapTo, and path
-        // builds the six file names read just below.
+        for (int buttonId : GALLERY_BUTTON_IDS) {
+            ((ImageView) findViewById(buttonId)).setOnClickListener(this);
+        }
+
+        // photoDir is the one folder both read here and written by saveBitmapTo, so the faces
+        // shown and the faces stored always come from the same place.
         photoDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 + "/FlyCube/CubePhoto/");
 
-        String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                + "/FlyCube/CubePhoto/";
-        String file1 = path + "mypic1.png";
-        String file2 = path + "mypic2.png";
-        String file3 = path + "mypic3.png";
-        String file4 = path + "mypic4.png";
-        String file5 = path + "mypic5.png";
-        String file6 = path + "mypic6.png";
         // decodeFile returns null for a missing or unreadable file, so an empty slot leaves its
         // view blank.
-        Bitmap photo1 = BitmapFactory.decodeFile(file1);
-        Bitmap photo2 = BitmapFactory.decodeFile(file2);
-        Bitmap photo3 = BitmapFactory.decodeFile(file3);
-        Bitmap photo4 = BitmapFactory.decodeFile(file4);
-        Bitmap photo5 = BitmapFactory.decodeFile(file5);
-        Bitmap photo6 = BitmapFactory.decodeFile(file6);
-        photoView1.setImageBitmap(photo1);
-        photoView2.setImageBitmap(photo2);
-        photoView3.setImageBitmap(photo3);
-        photoView4.setImageBitmap(photo4);
-        photoView5.setImageBitmap(photo5);
-        photoView6.setImageBitmap(photo6);
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            slotView(slot).setImageBitmap(BitmapFactory.decodeFile(slotFile(slot).getPath()));
+        }
 
         // Any exception thrown inside this block is caught and discarded, and the screen still
         // shows the six views set above.
@@ -246,43 +336,20 @@
 
 
                     // photoIndex picks the slot; for example, 3 writes mypic3.png and shows the
-                    // bitmap in photoView3. A value outside 1 to 6 matches no case, but the
-                    // preference below is still written and photoChanged is still cleared.
-                    switch (GlobalAppData.photoIndex) {
-                        case 1:
-                            saveBitmapTo(GlobalAppData.selectedBitmap, "mypic1.png");
-                            photoView1.setImageBitmap(GlobalAppData.selectedBitmap);
-                            break;
-                        case 2:
-                            saveBitmapTo(GlobalAppData.selectedBitmap, "mypic2.png");
-                            photoView2.setImageBitmap(GlobalAppData.selectedBitmap);
-                            break;
-                        case 3:
-                            saveBitmapTo(GlobalAppData.selectedBitmap, "mypic3.png");
-                            photoView3.setImageBitmap(GlobalAppData.selectedBitmap);
-                            break;
-                        case 4:
-                            saveBitmapTo(GlobalAppData.selectedBitmap, "mypic4.png");
-                            photoView4.setImageBitmap(GlobalAppData.selectedBitmap);
-                            break;
-                        case 5:
-                            saveBitmapTo(GlobalAppData.selectedBitmap, "mypic5.png");
-                            photoView5.setImageBitmap(GlobalAppData.selectedBitmap);
-                            break;
-                        case 6:
-                            saveBitmapTo(GlobalAppData.selectedBitmap, "mypic6.png");
-                            photoView6.setImageBitmap(GlobalAppData.selectedBitmap);
-                            break;
-
-
+                    // bitmap in photoView3. The preference is written only when the photo really
+                    // reached its file; a value outside 1 to SLOT_COUNT or a failed write leaves
+                    // changeinsidephoto untouched and tells the user instead.
+                    if (storeSlot(GlobalAppData.photoIndex, GlobalAppData.selectedBitmap)) {
+                        @SuppressLint("CommitPrefEdits")
+                        SharedPreferences.Editor cubeEditor1 = prefs.edit();
+                        // commit writes synchronously before the screen goes on.
+                        cubeEditor1.putString("changeinsidephoto", "true");
+                        cubeEditor1.commit();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "Photo could not be saved, please try again!!!", Toast.LENGTH_LONG).show();
                     }
-
-                    @SuppressLint("CommitPrefEdits")
-                    SharedPreferences.Editor cubeEditor1 = prefs.edit();
-                    // commit writes synchronously, and photoChanged is cleared right after it, so
-                    // a later onCreate does not save the same bitmap again.
-                    cubeEditor1.putString("changeinsidephoto", "true");
-                    cubeEditor1.commit();
+                    // photoChanged is cleared in both cases, so a later onCreate neither saves the
+                    // same bitmap again nor repeats a failed attempt.
                     GlobalAppData.photoChanged = false;
 
                 } else {
@@ -317,56 +384,14 @@
 
     @Override
     public void onClick(View view) {
-        int i = view.getId();
-        if (i == R.id.rjd_id_image_gallery1) {
-            GlobalAppData.photoIndex = 1;
-
-            Intent intent = new Intent(RJDActivityChangeCubePhoto.this,
-                    RJDActivityCustomPhotoGallery.class);
-            startActivityForResult(intent, 1008);
-
-
-        } else if (i == R.id.rjd_id_image_gallery2) {
-            GlobalAppData.photoIndex = 2;
-
-            Intent intent = new Intent(RJDActivityChangeCubePhoto.this,
-                    RJDActivityCustomPhotoGallery.class);
-            startActivityForResult(intent, 1008);
-
-
-        } else if (i == R.id.rjd_id_image_gallery3) {
-            GlobalAppData.photoIndex = 3;
-
-            Intent intent = new Intent(RJDActivityChangeCubePhoto.this,
-                    RJDActivityCustomPhotoGallery.class);
-            startActivityForResult(intent, 1008);
-
-
-        } else if (i == R.id.rjd_id_image_gallery4) {
-            GlobalAppData.photoIndex = 4;
-
-            Intent intent = new Intent(RJDActivityChangeCubePhoto.this,
-                    RJDActivityCustomPhotoGallery.class);
-            startActivityForResult(intent, 1008);
-
-
-        } else if (i == R.id.rjd_id_image_gallery5) {
-            GlobalAppData.photoIndex = 5;
-
-            Intent intent = new Intent(RJDActivityChangeCubePhoto.this,
-                    RJDActivityCustomPhotoGallery.class);
-            startActivityForResult(intent, 1008);
-
-
-        } else if (i == R.id.rjd_id_image_gallery6) {
-            GlobalAppData.photoIndex = 6;
-
-            Intent load = new Intent(this, RJDActivityCustomPhotoGallery.class);
-            startActivityForResult(load, 1008);
-
-        } else {
-            Intent load = new Intent(this, RJDActivityCustomPhotoGallery.class);
-            startActivityForResult(load, 1008);
-        }
+        // A gallery button records its slot; any other view opens the gallery without changing
+        // the slot already recorded.
+        int slot = slotForButton(view.getId());
+        if (slot != 0) {
+            GlobalAppData.photoIndex = slot;
+        }
+
+        Intent load = new Intent(this, RJDActivityCustomPhotoGallery.class);
+        startActivityForResult(load, 1008);
     }
 }
